Running the launch task does nothing today: executeTask is empty, so the remote config is never fetched from there, although the class knows how to fetch it. The fetch itself is fragile too. One failed request ends it, and an answer without config data is handed on to be saved like a good one. We want launch to fetch the config, get over a short network failure by itself, never save an empty answer, and use the saved config with at most one failure toast when the server stays unreachable. Overlapping launch calls should not fetch twice. The monitor stays unused.

The entry point of this class is executeTask, and its body is empty. Whoever calls it at launch gets nothing: no request, no saved config, no ad setup. The work is already written down in initConfig, which is private and takes no arguments, so the first need is simply to connect the two. Before I do that, I want the fetch to be good enough to run on every launch, because connecting it turns its weak spots into real behaviour.

The first weak spot is onFail. It logs the code, shows the server message as a toast and looks at the saved config straight away. Launch is probably the moment when the network is least settled, for instance when the phone has just left flight mode or is changing networks. A single failure there means that the whole session runs on the old config, or on none at all for a fresh install, even if the connection is back a second later.

The second weak spot is onSuccess. It checks response.data for null only around the coinExchangeRate log line and again before the ad check. Between the two it calls ConfigUtils.saveConfig with whatever data is, null included. What saveConfig does with null still has to be checked, but neither likely outcome is good: it either fails or replaces a usable saved config with nothing. And if t itself is null, the method does nothing at all, so even the fallback of the failure branch is skipped.

I therefore treat a missing answer and an answer without data as what they are, a fetch that brought no config, and send them down the same path as onFail. The condition at the top of onSuccess then covers both the object and its data, and everything inside that branch can rely on data being present. The second null check in front of insensibleAdEnable becomes redundant, so the condition there shrinks to the comparison with 1, which keeps its meaning.

For the failure path I want a small, bounded number of repeats. Two waits, 1000 and 3000 milliseconds, give three requests in all and add four seconds of waiting on top of the time that the requests take. The attempt number travels as a parameter of initConfig and serves as the index into the table of waits, so no separate counter has to be reset between launches. An endless repeat would be worse: it would keep a phone without network busy and would never reach the saved config.

There is a choice about when to use the saved config. I could read it on the first failure and keep asking in the background, which would make ad setup quicker offline. But then a later success would run initInsensibleAd a second time, and I would need another flag to stop that. With only four seconds of waiting in total, using the saved config once the repeats are exhausted is simpler, and one fetch leads to at most one ad setup. If the waits ever grow much longer, this decision should be looked at again.

The toast moves to the same final step. Showing it on every failed request would put up to three messages on the screen for one problem, and the first ones might be wrong a second later. An empty answer has no server message to show, so I pass null for it, and the final step shows the toast only when there is a text. The toast still uses App.getInstance(), and the remark about App.onCreate moves along with it because it remains true.

For the waiting I use a Handler on the main looper. The listener already shows toasts from its callbacks, so they probably arrive on the main thread, and a repeat posted there starts under the same conditions. A timer thread would do the waiting as well, but it would start requests from a new thread for no benefit. The posted Runnable holds only the attempt number and no activity, so it cannot keep a closed screen alive for those few seconds.

Once a fetch can last several seconds, a second executeTask call during that time becomes a real case. An AtomicBoolean records that a fetch is under way, and compareAndSet lets exactly one caller through even if two arrive on different threads. The flag is cleared when a usable config arrives or when the repeats are used up, so a later call after either end may fetch afresh. It relies on getConfig always reporting back through one of the two callbacks, which is what the listener is for but is still worth checking.

Two examples show the difference. Suppose every request fails with the message "timeout". Today executeTask sends nothing, and initConfig, if it ran, would show the toast and read the saved config after the first failure. Under the new behaviour attempt 0 leads to a wait of 1000, attempt 1 to a wait of 3000, and attempt 2 finds no wait left, so "timeout" appears once and the saved config is read once. Now suppose that the first answer has null data and the second is good. Today the first answer sends null into saveConfig and goes on to login. Afterwards the first answer saves nothing, and one second later the second request brings the config that is saved.

Some things I leave alone on purpose. The monitor passed to executeTask still gets no call: the config fetch is not the check that its name speaks of, and reporting a finish for something that has not run would mislead the caller. I also do not start jVerificationInit here, since push registration is a separate decision from loading the config. The comment at the head of the file and the one on executeTask both speak of empty bodies, so they have to be rewritten to say what is now started and what is not.

A test should pin down the order of events with a fake request layer and a controlled main looper: three failures give three requests, one toast and one look at the saved config; a failure followed by a good answer gives no toast and one save; an answer without data never reaches saveConfig; a null message at the end shows no toast. It should also call executeTask twice in a row and expect one request, then let the fetch end and expect that a third call asks again.

@@ -1,9 +1,13 @@
 /*
- * Fetches the remote config in the same way as PolicyLaunchKbTask.initConfig, except that the
- * failure toast uses App.getInstance() as its context. executeTask and the init helpers have empty
- * bodies.
+ * Fetches the remote config at launch. Unlike in PolicyLaunchKbTask.initConfig, a failed fetch is
+ * repeated before the saved config is used, and the failure toast uses App.getInstance() as its
+ * context. executeTask starts only this fetch: jVerificationInit is not called, and the other init
+ * helpers have empty bodies.
  */
 package com.qualavel.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,12 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PolicyLaunchTask {
+    // Milliseconds to wait before the second and the third request for the config.
+    private static final long[] CONFIG_RETRY_DELAYS = {1000L, 3000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the first request until a config has arrived or no retry is left.
+    private static final AtomicBoolean configFetching = new AtomicBoolean(false);
+
     /**
-     * The body is empty, so the monitor's onCheatInitFinished is never called from here.
+     * Starts the config fetch unless one is still under way. The monitor is not used, so its
+     * onCheatInitFinished is never called from here.
      */
     public static void executeTask(CheatInitMonitorListener monitor) {
+        if (configFetching.compareAndSet(false, true)) {
+            initConfig(0);
+        }
     }
 
     private static void initAppUpgrade() {
@@ -43,20 +60,21 @@
     }
 
     /**
-     * A non-null response saves data and gold rules, sets up insensible ads when enabled and calls
-     * login. A failure shows the server message and checks the saved config instead.
+     * A response with data saves it and the gold rules, sets up insensible ads when enabled and
+     * calls login. A failure or a response without data goes to retryOrUseSavedConfig.
+     *
+     * @param attempt number of requests already made in this fetch, 0 for the first one
      */
-    private static void initConfig() {
-        Logger.d("StartActivity", "call initConfig");
+    private static void initConfig(final int attempt) {
+        Logger.d("StartActivity", "call initConfig, attempt " + attempt);
         CQRequestTool.getConfig(BaseApp.getContext(), AppConfig.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
                     public void onSuccess(Object t) {
-                        if (t != null) {
-                            AppConfig dataBaseResponse = (AppConfig) t;
-                            if (dataBaseResponse.data != null) {
-                                Logger.i("coinExchangeRate: " + dataBaseResponse.data.coinExchangeRate);
-                            }
+                        AppConfig dataBaseResponse = (AppConfig) t;
+                        if (dataBaseResponse != null && dataBaseResponse.data != null) {
+                            configFetching.set(false);
+                            Logger.i("coinExchangeRate: " + dataBaseResponse.data.coinExchangeRate);
                             ConfigUtils.saveConfig(dataBaseResponse.data);
                             if (GlodRuleHelper.getInstance().saveConfiGlodRuleData()) {
                                 Logger.i("glodRule: saveConfiGlodRuleData success");
@@ -65,24 +83,20 @@
                             }
                             // Only a value of exactly 1 enables it; any other value skips the
                             // setup.
-                            if (dataBaseResponse.data != null && dataBaseResponse.data.insensibleAdEnable == 1) {
+                            if (dataBaseResponse.data.insensibleAdEnable == 1) {
                                 initInsensibleAd();
                             }
                             login();
+                        } else {
+                            Logger.i("getconfig fail: no data");
+                            retryOrUseSavedConfig(attempt, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg, Object t) {
                         Logger.i("getconfig fail: code-" + code);
-                        // App.getInstance() is null before App.onCreate, so this toast relies on
-                        // the application having been created.
-                        ToastUtils.showCustomToast(App.getInstance(), msg);
-                        // Null when no config has been saved, in which case no ad setup happens.
-                        ParameterConfig config = ConfigUtils.getConfig();
-                        if (config != null && config.insensibleAdEnable == 1) {
-                            initInsensibleAd();
-                        }
+                        retryOrUseSavedConfig(attempt, msg);
                     }
 
                     @Override
@@ -91,6 +105,33 @@
                         return params;
                     }
                 });
+    }
+
+    /**
+     * Repeats the request after the next delay. When no delay is left, shows the message, if there
+     * is one, and checks the saved config instead.
+     */
+    private static void retryOrUseSavedConfig(final int attempt, String msg) {
+        if (attempt < CONFIG_RETRY_DELAYS.length) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initConfig(attempt + 1);
+                }
+            }, CONFIG_RETRY_DELAYS[attempt]);
+            return;
+        }
+        configFetching.set(false);
+        if (msg != null) {
+            // App.getInstance() is null before App.onCreate, so this toast relies on the
+            // application having been created.
+            ToastUtils.showCustomToast(App.getInstance(), msg);
+        }
+        // Null when no config has been saved, in which case no ad setup happens.
+        ParameterConfig config = ConfigUtils.getConfig();
+        if (config != null && config.insensibleAdEnable == 1) {
+            initInsensibleAd();
+        }
     }
 
     private static void login() {
